An order record carries its number, both parties' names, phones and addresses and a goods description, but cannot say whether it fits what a user types into a search box. Each screen has to compare nullable strings itself. Let an order answer that for a typed keyword. Every word typed must appear, ignoring case, somewhere in those fields, and different words may match different fields. Phone numbers should match whether or not either side is written with dashes, spaces, brackets or a plus sign. A blank keyword fits every order. Child entries are not searched, and parceling must stay as it is.

The record is pure data today. Its body opens straight into the parcel overrides and the companion starts with CREATOR, so nothing on it answers a question about the order. The class comment says that strings start as null, which means any screen that wants to narrow a list by typed text has to pick the fields, guard each one and settle case handling itself. Two screens doing that separately would easily disagree about which fields count.

I know that the order list bean holds these records in a MutableList, so the natural use is a filter over that list with one call per element. That points to a member taking the typed text and returning a Boolean. I leave the filtering to the caller, because the standard filter function already does it and a helper that only wraps it would add a name without adding behaviour.

The fields I search are ORDER_NO, the two names, the two addresses, GOODS_DESCRIPTION and the two phones. These are what a person looking for an order is likely to remember. The record has other strings, such as internal identifiers, state codes and money amounts, and searching all of them would make a short number match for reasons the user cannot see on screen. ORDER_NO is probably the number shown to users, while ORDER_ID is probably internal, so only the first takes part.

A single substring test over the whole keyword is the simplest design, but it fails as soon as someone types a name and part of an address together, since no one field contains both. Joining all fields into one string does not fix that either, and it can match across the seam between two fields. I cut the keyword into words and require each word to be found in some field. More words then always narrow the result, which is what people expect of a search box.

Take an order with ORDER_NO "A1024", RECEIVE_ADDRESS "12 Harbour Road" and RECEIVE_PHONE "5550142". Today there is nothing to call, and a plain contains with "harbour a1024" is false against each field. Under the new lines the keyword becomes "harbour" and "a1024"; the first is found in the address and the second in the number, both ignoring case, so the answer is true. With "harbour a1025" the second word is found nowhere and the answer is false.

Phones need their own comparison. With the same order, typing "555-0142" finds nothing as plain text, because the stored value has no dash. I drop the separators from both the word and the stored number, so "5550142" is compared with "5550142" and matches. It works the other way round too: a stored "(555) 0142" becomes "5550142". A phone typed with spaces is cut into several words first, and each piece is then found in the number, so that form works as well, if a little more loosely.

I considered reducing phones to digits only, and decided against it. If a number arrives masked as "555****42", keeping only digits glues it into "55542", and a search for that would match digits that never stood side by side. Removing just the named separators leaves the asterisks in place, so "55542" does not match while "555" still does. A country prefix is not interpreted: the plus sign goes, but the prefix digits have to be present in the stored number.

Two small traps sit at the edges. A word made only of separators, such as "-", shrinks to an empty string, and every string contains the empty string, so without a check it would match every order that has a phone. The phone comparison therefore refuses an empty result, and "-" can only match as text, for example inside an address. The other trap is splitting: leading or trailing white space yields empty pieces, which I filter out. An empty or blank keyword leaves no words at all, and all on an empty list is true, so every order fits and an empty search box hides nothing.

The field comments are in Chinese, so full-width input is likely, and the ideographic space is not covered by the plain white space class in every Java regex engine. I name U+3000 explicitly in the separator pattern. It is built once in the companion, because the check runs for each record in a list while the user types. SONLIST stays out of the search, since matching a parent through a child raises the separate question of how to show why it matched; the class comment says so.

Parceling is the thing I must not disturb. The header comment says both parcel methods defer to the interface defaults and the generated class, so a new constructor parameter would alter what gets written. I only add functions, which have no backing field, and constants in the companion, which become static fields like CREATOR. The processor probably ignores statics, as it must already cope with CREATOR, but a build should confirm that the generated class comes out the same.

Tests should pin down the two-word match across fields and its failing twin, case differences, the dashed phone in both directions, the masked phone, a lone "-" against an order whose only filled field is a phone, and blank keywords including one made of U+3000. An order built with no arguments should match a blank keyword and reject "a" without throwing, which covers null handling. None of these needs a device, since the check uses only the Kotlin standard library.

@@ -4,6 +4,8 @@
  * hand. Both parcel methods defer to the PaperParcelable interface defaults, and CREATOR hands out
  * the creator from the generated PaperParcelOrderListInfoDataBeanChildren class, so writing and
  * reading come from the same generated code.
+ * A record can also tell whether it fits a typed search keyword. That check only reads fields and
+ * keeps no state of its own, so it has no part in the parcel.
  */
 package com.sollevia.retrofitutilskt.parcelable
 
@@ -18,6 +20,9 @@
  * PaperParcelOrderListInfoDataBeanChildren, which CREATOR refers to. Every constructor parameter
  * has a default, so the class can be built with no arguments. Nullable numeric fields start at 0
  * or 0f rather than null, while strings and SONLIST start as null.
+ *
+ * matchesKeyword searches the order number, both names, both phones, both addresses and the goods
+ * description. A field that is null never matches, and the entries of SONLIST are not searched.
  */
 @PaperParcel
 //OrderListInfoDataBeanChildren
@@ -33,7 +38,7 @@
         var MEMBER_PREFERENCES: Float? = 0f, //会员优惠金额
         var LAST_MODIFY_ID: String? = null,
         var SEND_NAME: String? = null,
-        var RECEIVE_PHONE: String? = null,
+        var RECEIVE_PHONE: String? = null, //收件电话，搜索时忽略分隔符
         var SURPLUS_MONEY: String? = null, //可用余额\钱包剩余可用金额
         var INTEGRAL_INFO: Int? = 0,
         var CREATE_TIME: String? = null,
@@ -81,12 +86,54 @@
         var VIPIMG: String? = null,
         var ORDER_ID: String? = null,
         var ORDER_DISTRICT: String? = null,
-        var SEND_PHONE: String? = null, //寄件电话
+        var SEND_PHONE: String? = null, //寄件电话，搜索时忽略分隔符
         var GETDAY: String? = null,
         var SONLIST: List<OrderChildrenList>? = null, //获取子单列表
         var COUPON_INFO: String? = null, //使用的抵扣券信息
         var GOODS_DESCRIPTION: String? = null //物品描述/简介
 ) : PaperParcelable {
+        /**
+         * Tells whether this order fits what a user typed into a search box.
+         *
+         * The keyword is cut into words at white space. Every word has to be found in at least one
+         * searched field, but different words may be found in different fields, so a name followed
+         * by part of an address narrows the result. Case is ignored. A keyword without any words
+         * fits every order, so an empty search box hides nothing.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+                val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+                return words.all { matchesText(it) || matchesPhone(it) }
+        }
+
+        // Looks for the word as it was typed in every searched field except the phones.
+        private fun matchesText(word: String): Boolean {
+                val texts = listOf(
+                        ORDER_NO,
+                        SEND_NAME,
+                        RECEIVE_NAME,
+                        SEND_ADDRESS,
+                        RECEIVE_ADDRESS,
+                        GOODS_DESCRIPTION
+                )
+                return texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+
+        // Compares phones without their separators. A word made of separators only is refused here,
+        // because every string contains the empty string.
+        private fun matchesPhone(word: String): Boolean {
+                val wanted = withoutPhoneSeparators(word)
+                if (wanted.isEmpty()) {
+                        return false
+                }
+                return listOf(SEND_PHONE, RECEIVE_PHONE)
+                        .any { it != null && withoutPhoneSeparators(it).contains(wanted) }
+        }
+
+        // Other characters stay, so the digits around a masked part are not joined together.
+        private fun withoutPhoneSeparators(phone: String): String {
+                return phone.filterNot { it in PHONE_SEPARATORS }
+        }
+
         // Returns whatever the interface default gives instead of a fixed value.
         override fun describeContents(): Int {
                 return super.describeContents()
@@ -100,6 +147,13 @@
 
 
         companion object {
+                // White space between the words of a keyword. The ideographic space typed by
+                // Chinese keyboards is named because \s does not cover it everywhere.
+                private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+                // Characters that only group the digits of a phone number.
+                private const val PHONE_SEPARATORS = "-+() "
+
                 @JvmField
                 var CREATOR: Parcelable.Creator<OrderListInfoDataBeanChildren> = PaperParcelOrderListInfoDataBeanChildren.CREATOR
         }
